The CPU usage bar applet only ever shows the latest reading. `newValue` pushes each raw value into the first bar of the average chart. Every refresh of `updateInstrData` writes 0 and "0%" into all bars of both charts. The second bar never carries anything useful.

Users want a running average of the CPU readings received since the applet was initialised. It should sit next to the current value so a momentary spike can be told apart from sustained load. The average should survive the periodic refresh and should be readable from code as an integer percentage.

Today `newValue` parses the incoming string into `m_Value` and turns anything above 100 into 0. It then sets `value1` and `label1` on `avgChart` from the raw string and repaints. No state beyond that last value is kept. `oldValue` returns only `m_Value`. `updateInstrData` loops over `numberValues` while `avgChart` is enabled and writes "0" and "0%" into every slot of both charts. So the second slot is always zero, and there is nothing to put there anyway. The gap is that the applet has no notion of history.

I want the second bar of `avgChart` to show the integer average of all values received since `init`. That needs a running sum and a count, kept as new fields `m_Sum` (a long, so a long session cannot overflow) and `m_Count`. A public `averageValue()` returns `m_Sum / m_Count`, or 0 when nothing has arrived yet. Keeping the count-zero check inside that method means neither caller can divide by zero. It sits beside `oldValue` because it plays the same role for the average.

The question is which number feeds the average: the raw string or the clamped `m_Value`. The raw string is what bar 1 shows, but a bogus reading such as 150 would drag the average upward. I feed the clamped `m_Value` instead, so such a reading counts as 0, exactly as `m_Value` already treats it. Bar 1 keeps receiving the raw string. I am not changing what it shows.

In `newValue` the accumulation goes right after the clamp. Because `parseInt` runs first, a non-numeric string still throws before anything is added. The sum and count stay consistent with the values that actually reached the chart. After `label1` is set, and only when `numberValues` is at least 2, `value2` and `label2` get the average and the average followed by "%". The guard matters because a single-slot configuration has no second property to set. `isSingleBar` returns false, so two or more slots are probably the normal case, but I do not want to rely on that.

`updateInstrData` is the harder part. Left alone, it would overwrite the average with 0 on every refresh. Inside the existing try block I start `lastVal2` at "0" as now. When `i` is 2 and `m_Count` is positive, I replace it with the average. The label becomes `lastVal2 + "%"` rather than the literal "0%", which is the same text for every other slot. The existing `new Integer(lastVal2)` check still runs on the result, and the catch still writes "0" and "---" on failure. The immediate chart keeps getting zeros, so its behaviour does not change. Another option was to skip slot 2 in the loop entirely. That would leave stale values showing if the chart was rebuilt for another reason, and it would bypass the existing error path, so I prefer writing the average explicitly.

`init` resets both accumulators alongside `m_Value` and `m_bInit`, so a re-initialised applet starts a fresh average. `start` is untouched. The comment at the top of the file describes `updateInstrData` as writing 0 everywhere, which would no longer be true, so I rewrite it. I also extend the comment in `newValue` to say the clamped value feeds the average.

For an example, take the values "40", "60" and "150" arriving in that order. Today bar 1 ends on "150" with label "150%", and bar 2 stays at 0 and is reset to "0%" each second. With the change, `m_Value` runs 40, 60, 0, so the sum is 100 and the count is 3. Bar 2 shows "33" with label "33%", both after the third `newValue` and after every later `updateInstrData` pass. Bar 1 still reads "150". Negative readings are not clamped today, so a "-5" would lower the average; I leave that as it stands. Before any value arrives, `averageValue()` returns 0 and slot 2 shows "0%" as before.

A test should pin down several things. Feeding 40, 60 and 150 should make `averageValue()` return 33. After a call to `updateInstrData`, `avgChart` `value2` should still be "33" while `immedChart` `value2` is "0". A non-numeric value should throw without changing the count. After `init`, the average should be 0 again. Existing tests that only build the applet by class name are unaffected, since no existing member changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Bar applet for CPU usage in percent. newValue parses each incoming value, sets the title from
- * the first one, and pushes the raw value and its label into avgChart. While avgChart is enabled,
- * updateInstrData writes 0 and 0% for every value into both charts and repaints them.
+ * the first one, pushes the raw value and its label into avgChart, and keeps a running average of
+ * the values received since init which it shows as the second avgChart value. While avgChart is
+ * enabled, updateInstrData writes 0 and 0% for every value into both charts, except that the
+ * second avgChart value keeps the running average once a value has arrived, and repaints them.
  */
 package hp.tt.dmapplets;
 
@@ -9,6 +11,8 @@
 {
   int m_Value;
   boolean m_bInit;
+  long m_Sum;
+  int m_Count;
 
   public boolean isSingleBar()
   {
@@ -18,6 +22,15 @@
   public int oldValue()
   {
     return m_Value;
+  }
+
+  public int averageValue()
+  {
+    if (m_Count == 0)
+    {
+      return 0;
+    }
+    return (int) (m_Sum / m_Count);
   }
 
   protected boolean updateInstrData()
@@ -35,8 +48,13 @@
 					   immedChart.setProperty("label" + i, label);
 
 					  String lastVal2 = "0";
+					  // The second average value keeps the running average instead of 0.
+					  if (i == 2 && m_Count > 0)
+					  {
+					    lastVal2 = String.valueOf(averageValue());
+					  }
 						new Integer(lastVal2);
-			    	label = "0" + "%";
+			    	label = lastVal2 + "%";
 						avgChart.setProperty("value" + i, lastVal2);
 						avgChart.setProperty("label" + i, label);
 			 }	// try
@@ -75,15 +93,24 @@
 		 m_bInit = true;
 	 }
 	 // A non-numeric string throws NumberFormatException before any chart update. m_Value turns
-	 // values above 100 into 0, yet the chart still receives the raw string.
+	 // values above 100 into 0, yet the chart still receives the raw string. The running average
+	 // is built from m_Value, so values above 100 count as 0 there.
 	 m_Value = java.lang.Integer.parseInt(pValue);
 	 if (m_Value > 100)
 	 {
 		m_Value = 0;
 	}
+	 m_Sum += m_Value;
+	 m_Count++;
 
     avgChart.setProperty("value1",pValue);
     avgChart.setProperty("label1", pValue + "%");
+    if (numberValues >= 2)
+    {
+      String avg = String.valueOf(averageValue());
+      avgChart.setProperty("value2", avg);
+      avgChart.setProperty("label2", avg + "%");
+    }
     avgChart.rebuildChart();
     avgChart.repaint();
   }
@@ -107,5 +134,7 @@
 	  super.init();
 	  m_Value = 0;
 	  m_bInit = false;
+	  m_Sum = 0;
+	  m_Count = 0;
   }
 }
